Reminders can only be rebuilt when a system broadcast arrives. The restore path insists on a broadcast Intent and a PendingResult to finish. Nothing in the app can ask for the same restore itself, for example right after the user signs in, when a restore run earlier found no account and scheduled nothing. Handing it anything other than a broadcast's Intent and PendingResult makes it crash. We want the app to be able to trigger the same reminder restore on its own, with a short reason that shows up in the existing log line. Broadcast-driven restores must behave exactly as they do now.

Kind 1 of WorkTask is the reminder restore. It casts the owner to a Context, the payload to an Intent and the extra to a BroadcastReceiver.PendingResult. Inside a try it checks NuvioSession.getAccount(context). If there is an account, it calls NuvioReminders.rescheduleAll and NuvioCheck.schedulePeriodicCheck and logs the broadcast action with the returned count. In the finally block it calls pendingResult.finish(). The restore receiver builds it as new WorkTask(ctx, intent, pendingResult, 1) and runs it on a fresh Thread, which is the only way this branch is reached today.

The gap shows when the account state changes inside the app. A broadcast that arrives while nobody is signed in skips rescheduling, and the comment says so. The next restore then waits for the next matching broadcast. Signing in is not such a broadcast, so the app should be able to run the restore at that moment. It cannot do that with the present lines. If it reuses the four-argument constructor with a String payload, the cast to Intent throws a ClassCastException before the try is even entered. If it passes a null PendingResult, the finally block throws a NullPointerException. That happens after the rescheduling work, so the work is done but the thread dies with an exception.

I want an in-app restore to be a first-class use of kind 1. I will add a two-argument constructor that takes a Context and a reason string. It fixes the kind at 1, stores the reason as the payload and leaves the extra null. That mirrors the three-argument constructor, which fixes the kind at 2 for the web view load, so a reader already knows the pattern. A caller would write something like new Thread(new WorkTask(context, "sign-in")).start(). I will check both parameters with Intrinsics.checkNotNullParameter, the same way the default branch checks its inputs. A missing context or reason then fails at construction instead of deep inside run.

In the run branch, the only thing that needs the Intent is the log line, which uses getAction(). So I will compute a source string up front. If the payload is an Intent, the source is its action. Otherwise the source is the payload cast to String. The log text keeps its shape, "restored after " + source + ": " + restored + " lessons with reminders", so a broadcast restore logs exactly what it logs now. The finish call moves behind a null check on pendingResult. A broadcast still gets released in the finally block, even when rescheduling throws, and an in-app restore simply has nothing to release.

I considered a separate kind 3 for the in-app restore, but it would duplicate the account check, the two scheduling calls and the log line only to drop one finish call. Keeping one branch means both paths share the same account check and the same periodic-check scheduling, which is the point: the app's own restore should do exactly what a broadcast restore does. I also considered passing a synthetic Intent with a made-up action string. That would fake a broadcast, and the finish problem would remain.

Take a broadcast with action android.intent.action.BOOT_COMPLETED, a signed-in account and rescheduleAll returning 3. Today it logs "restored after android.intent.action.BOOT_COMPLETED: 3 lessons with reminders" and finishes the PendingResult. With the new lines it logs the same text and finishes the same way. The only difference is that getAction() is called before the try rather than inside the if. It is a plain getter, so the earlier call changes nothing observable.

Now take an in-app restore with reason "sign-in", a signed-in account and a count of 3. Today there is no way to express this without a crash. With the new lines it logs "restored after sign-in: 3 lessons with reminders", schedules the periodic check, and the finally block skips finish because the extra is null. Without an account, the same restore does nothing and returns quietly.

There is one edge case in the four-argument path. A caller passing kind 1 with a null payload used to throw a NullPointerException on getAction() inside the try when an account existed, and the finally block would still finish the broadcast. Now a null payload is not an Intent, so it is cast to String and logged as "null", and only when an account exists. The receiver always passes the Intent it was handed, so I do not expect this to matter, but it is a real change for that odd input. Running the restore off the main thread stays the caller's job. The branch makes no thread choice of its own, and the receiver already uses its own Thread.

Three comments become partly false and need mending. The header describes kind 1 as restoring after a broadcast only. The comment before the account check speaks of "the broadcast" being finished. The comment before the log line says it records the broadcast action. The comment in the finally block should also mention that an in-app restore has no PendingResult to release.

Nothing else in the class changes. Kind 0 keeps its permission flow and kind 2 keeps its header load. The existing constructors keep their signatures. The new two-argument constructor cannot be confused with the three- or four-argument ones, so the receiver's, the bridge's and the web view's constructions still resolve as before. No new imports are needed: Context, Intent, BroadcastReceiver, Log and Intrinsics are all imported already.

A test should pin down four things. A broadcast restore still calls finish exactly once, also when rescheduleAll throws. Its log line still carries the intent action. An in-app restore built with the two-argument constructor completes without touching any PendingResult and logs its reason in place of the action. The two-argument constructor rejects a null context and a null reason at construction.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three jobs. Kind 0 adds a calendar event once both calendar
- * permissions are held, asking for them first if needed. Kind 1 restores reminders after a
- * broadcast and then finishes the broadcast's PendingResult. Kind 2, set by the three-argument
- * constructor, loads a URL with extra HTTP headers into a RustWebView.
+ * permissions are held, asking for them first if needed. Kind 1 restores reminders, either after a
+ * broadcast, finishing the broadcast's PendingResult afterwards, or on request from the app itself
+ * through the two-argument constructor, which carries a reason instead of an Intent. Kind 2, set
+ * by the three-argument constructor, loads a URL with extra HTTP headers into a RustWebView.
  */
 package in.evvivia.nuvioive;
 
@@ -44,6 +45,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Restores reminders outside a broadcast, for example right after the user signs in. Kind is
+     * fixed at 1. The reason stands in the log line where a broadcast action would, and there is
+     * no PendingResult to finish. Like a broadcast restore, this should run off the main thread.
+     */
+    public WorkTask(Context context, String reason) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.kind = 1;
+        this.owner = context;
+        this.payload = reason;
+        this.extra = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -70,22 +85,28 @@
                 return;
             case 1:
                 Context context = (Context) this.owner;
-                Intent intent = (Intent) this.payload;
+                // A broadcast restore carries the Intent and its PendingResult. A restore asked for
+                // by the app itself carries only a reason string and has no broadcast to finish.
+                String source = this.payload instanceof Intent
+                        ? ((Intent) this.payload).getAction()
+                        : (String) this.payload;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.extra;
                 try {
-                    // Without a signed-in account nothing is rescheduled, but the broadcast is
-                    // still finished.
+                    // Without a signed-in account nothing is rescheduled, but a broadcast is still
+                    // finished.
                     if (NuvioSession.getAccount(context) != null) {
                         int restored = NuvioReminders.rescheduleAll(context);
                         NuvioCheck.schedulePeriodicCheck(context);
-                        // The log line records the broadcast action and the count that
-                        // rescheduleAll returned.
-                        Log.i("NuvioNotify", "restored after " + intent.getAction() + ": " + restored + " lessons with reminders");
+                        // The log line records the broadcast action, or the reason of an in-app
+                        // restore, and the count that rescheduleAll returned.
+                        Log.i("NuvioNotify", "restored after " + source + ": " + restored + " lessons with reminders");
                     }
                 } finally {
                     // Calling finish in finally releases the asynchronous broadcast even when
-                    // rescheduling throws.
-                    pendingResult.finish();
+                    // rescheduling throws. An in-app restore has no PendingResult to release.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
                 return;
             default:
